The time row always sizes its cells as a twelfth of the usable screen width, however many entries it is given. A screen with six slots gets a row that stops halfway across, and one that wants seven or eight readable cells cannot have them. Let the screen that builds the row say how many cells should fit across the width, under either margin type. Screens that say nothing must keep twelve cells at today's width, and existing constructor calls must still compile. A count below one makes no sense and should be refused when the row is built.

The width of a cell is decided in onBindViewHolder. Both branches take UIUtils.getScreenWidth(context), subtract a margin converted by UIUtils.dip2px, and divide by a literal 12. The branches differ only in the margin, 44f when type is 1 and 84f for anything else. The height and the assignment back to holder.relOut are the same in both. So type is the only thing a caller can use to influence the width, and it only moves the margin.

That is fine for a row of twelve, but the divisor has no link to the entries in the list. A six-entry row gets cells meant for twelve and covers about half of the usable width. A longer list of which only a few cells should show at once has the same trouble: there is no way to ask for wider cells. The number of cells across is a layout decision the owning screen should be able to make, and today it is fixed inside the binding code.

I considered dividing by list.size, which needs no new input. It is the wrong default, though. CalendarFragment builds the adapter with requireContext(), hourNames and 1, and if hourNames does not hold exactly twelve entries, its cells would silently change width. It would also squeeze a long list onto one screen, where today the cells keep their width and the surplus runs past the edge. An empty list would have no bearing, since nothing is bound, but the other two points are enough to rule it out.

Another tempting route is a further type value that means "fewer cells". The present condition sends every value other than 1 to the 84 dp margin, so any new number already has a meaning, and taking one over could alter a caller that passes it. It would also tie the margin to the count, when the two are independent. A separate constructor value, cellsPerScreen, keeps them apart and works with both margins. I make it a read-only val like its neighbours, because a mutable one would raise the question of who rebinds cells that are already laid out.

The new value goes last and defaults to DEFAULT_CELLS_PER_SCREEN, which is 12, so the three-argument call in CalendarFragment compiles as it stands and divides by the same number. Kotlin defaults are not visible to Java callers, however, and the class could probably be constructed from Java somewhere in the program. Marking the constructor with @JvmOverloads keeps the three-argument signature in place for them as well. That is cheap, and it means I need not depend on every caller being Kotlin.

With one divisor and two margins, keeping two nearly identical branches would mean writing the new value twice. I move the arithmetic into a private cellWidth() that chooses the margin and then divides once. onBindViewHolder then sets the width, sets MATCH_PARENT for the height and assigns the params, as both branches do now. The result is still worked out at each bind from the current screen width, so the timing does not change.

Take a 1080 px screen where dip2px(context, 44f) returns 132, the case the existing comment uses. With type 1 the present lines give (1080 - 132) / 12 = 79 px per cell, so six entries cover 474 of the 948 usable pixels. Under the new lines the default still gives 79, while a count of 6 gives 158 px and the six entries cover all 948. For type 2, supposing dip2px(context, 84f) returns 252, the present width is 828 / 12 = 69 px; the default keeps that and a count of 6 gives 138.

Integer division still drops the remainder. Seven cells in 948 px come to 135 px each, which leaves 3 px free at the end. Spreading those pixels would make the cells unequal, and the row is described as equal-width, so I leave it and say so in the comment. A count of zero is a different matter: it would only fail with an ArithmeticException when the first cell is bound, far from the mistake, and a negative one would yield a nonsensical width. A require in init refuses both at construction, with a message that contains the offending number.

The header comment states twelve per screen width as a fact, so it has to describe twelve as the default instead. A test should pin down that the three-argument constructor yields the old width for type 1 and for another type, that a count of 6 yields the wider values above under both margins, and that 0 and -1 throw IllegalArgumentException. One bind with a count of 7 would also fix the rounding down.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of equal-width cells, twelve per screen width, and shows the three characters of
- * one list entry in three separate TextViews. The type flag only changes how much horizontal
- * margin comes off before the width is split; the rest is shared.
+ * Lays out a row of equal-width cells and shows the three characters of one list entry in three
+ * separate TextViews. Twelve cells share the screen width unless the caller asks for another
+ * number. The type flag only changes how much horizontal margin comes off before the width is
+ * split; the rest is shared.
  */
 package com.calsalix.calendarlib.adapter
 
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList
 
-class TimeAdapter(
+class TimeAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<String>,
-    val type:Int
+    val type:Int,
+    // How many cells fit across the screen; a longer list runs on past the edge.
+    val cellsPerScreen: Int = DEFAULT_CELLS_PER_SCREEN
 ) : RecyclerView.Adapter<TimeAdapter.MyViewHolder>() {
+
+    init {
+        require(cellsPerScreen >= 1) {
+            "cellsPerScreen must be at least 1, was $cellsPerScreen"
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,19 +41,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         var params = holder.relOut.layoutParams as RecyclerView.LayoutParams
-        if (type==1){
-            // Integer division drops the remainder: if dip2px(context, 44f) returned 132 on a
-            // 1080-px-wide screen, each cell would be (1080 - 132) / 12 = 79 px.
-            params.width = (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context,44f))/12
-            // Each cell fills the row height.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.relOut.layoutParams = params
-        }else{
-            // Any type other than 1 takes the wider 84 dp margin before dividing by 12.
-            params.width = (UIUtils.getScreenWidth(context) - UIUtils.dip2px(context,84f))/12
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.relOut.layoutParams = params
-        }
+        params.width = cellWidth()
+        // Each cell fills the row height.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.relOut.layoutParams = params
 
         val text = list[position]
         // Only entries of exactly three characters are split. Any other entry, including an empty
@@ -61,12 +61,28 @@
         }
     }
 
+    // Width of one cell in px: the screen width less the margin, split into cellsPerScreen parts.
+    private fun cellWidth(): Int {
+        // Any type other than 1 takes the wider 84 dp margin.
+        val marginDp = if (type==1) 44f else 84f
+        val usableWidth = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context,marginDp)
+        // Integer division drops the remainder: if dip2px(context, 44f) returned 132 on a
+        // 1080-px-wide screen, twelve cells would be (1080 - 132) / 12 = 79 px each, and seven
+        // would be 948 / 7 = 135 px each with 3 px left over at the end of the row.
+        return usableWidth/cellsPerScreen
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.adapter_time, parent, false)
         return MyViewHolder(
             inflate
         )
+    }
+
+    companion object {
+        // Used when the caller does not say how many cells fit across the screen.
+        private const val DEFAULT_CELLS_PER_SCREEN = 12
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
